Inside `onClick`, lowering the text scale and selecting a calendar day are both written out in full. Several steps, settings reads and date casts sit inside two branches of the `when`, under names like `w`, `c` and `w4`, and in the calendar branch `mDate` means a `Date` in one place and a `TextView` in another. That makes the order of steps hard to check and the dispatch hard to scan. Give each of these two actions a readable, typed home of its own, and have its branch only hand over. Clicks must behave exactly as they do today.

The two branches I care about are kind 3, which lowers the text scale and moves a `SeekBar`, and kind 14, which selects a day in a `CalendarView`. Both hold a complete multi-step action inside the `when` in `onClick`. The branch right after the calendar one, kind 15, is a single `performClick` call, so the contrast is sharp: one branch is a forward, while its neighbour is a small procedure with its own rules about order and conditions.

The names make this worse. In kind 3 the seek bar is `w` and the reader settings are `c`. In kind 14 the calendar is `w4`, the clicked view is first `calendarTD` and then `selectedDay`, and `mDate` is declared twice: once as the `Date` of the previously selected day, and later as the label's `TextView`. The second use is legal because the scopes differ, but anyone following the date through the branch has to stop and check which one is meant.

The need is therefore structural, not a wrong result. I want each branch to cast and delegate, and the action to live in a private function whose parameters already have the right types. For kind 3 that is `lowerTextScale(target as SeekBar)`, and for kind 14 it is `selectCalendarDay(target as CalendarView, view as TextView)`. Both casts in the calendar call still happen before any state changes, and in the same order as now, target first and view second.

A more ambitious route is to drop the number altogether and have each constructor pass a lambda or its own listener. I decide against it. `kind` is the value that `onClick` switches on and it is part of how a handler is constructed, so replacing it touches far more than these two actions and may reach Java code that reads it. Moving the two long bodies out gives most of the readability with none of that risk.

I also consider putting the calendar logic on `CalendarView` itself, since almost every line there reads or writes its members. That is arguably the better home in the long run, but it means changing another class, and the handler is where the clicked view arrives. Private functions in the handler keep the work in one class and would be easy to move later.

For the text scale, the details that have to survive are the lower bound and the second settings read. The present condition is `nFontScale > -3`, so a scale of -2 is still lowered and -3 is not. I give the bound a name, `MIN_TEXT_SCALE`, because a bare -3 in the middle of a click action says nothing about why it stops there. The preference key string stays exactly as it is, since it refers to a stored value.

The second read is easy to tidy away by mistake. The present code fetches the reader settings again through `getInstance()` after the possible write and event, and computes the progress from that fresh value. Using `textScale - 1` would be shorter, but it would be wrong at the bound, where nothing is written. It would also ignore anything a subscriber to the settings event does to the scale before the progress is set. So `lowerTextScale` keeps the fresh lookup, and its comment states the reason.

Take a seek bar whose `max` is 6, with a stored scale of -1. Today the branch writes -2, posts `ReaderSettingsChangedEvent`, and sets the progress to (6 + 1) / 2, which is 3 in integer division, plus -2, giving 1. The new function performs the same write, the same post and the same sum, so the progress is again 1. With a stored scale of -3 both versions skip the write and the event and set the progress to 0.

For the calendar, the order matters more than the arithmetic. The previous selection is deselected and restyled first, then the clicked view becomes `selectedDay`, is marked selected and gets `CalendarTD_Enabled`. If somebody clicks the day that is already selected, the old and new views are the same object, and it ends up selected only because the reset comes first. I keep that sequence and say so in the KDoc, since it is the one thing a later reader might be tempted to swap.

The reset gets its own small function, `clearDaySelection`. It is a complete thought: deselect, look at the `Date` in the tag, and choose between the style for today and the one for an ordinary enabled day. Suppose the previous selection is today's cell and the user clicks tomorrow. Both the present lines and the new ones give today's cell `CalendarTD_Current` and tomorrow's cell `CalendarTD_Enabled`. Choosing the style in one expression leaves a single `setTextAppearance` call there instead of two.

It is tempting to read the clicked day's tag once at the top of `selectCalendarDay` and reuse the `Date`. I leave the casts where they are. Today the tag is needed only when the label is updated or when there is a listener to call, so an eager cast would make a click fail earlier, and with neither in play it would fail where it currently does not. That would be a behaviour change hidden in a cleanup. The label assignment becomes a safe call, and Kotlin does not evaluate the right-hand side when `dateLabel` is null, so the date is still formatted only when there is a label.

The rest of the calendar action carries over unchanged in order: the label is updated when `showSelectedDate` is on, then a showing popup is dismissed, and only then is the listener told about the date. A listener that reacts by opening something else therefore still runs after the calendar's own popup is gone.

Existing callers need no change, because no constructor changes and `onClick` keeps its signature. The font-decrease button gets its handler by passing a seek bar, and the two publications controllers pass themselves, so all of them compile and behave as before. The class comment and the KDoc on `onClick` should say where the two actions now live; otherwise a reader who looks for them in the branches finds only a call.

Tests should pin the behaviour rather than the new functions, which are private. For the scale, I would click with stored values of -2 and -3 and check the stored result, whether an event is posted, and the progress. For the calendar, I would click a second day while today is selected, click the same day twice, and click with the label and the listener each absent, checking the styles, the selected flag and that the popup closes before the listener is called.

@@ -5,7 +5,8 @@
  * the calendar and download-progress branches also use the clicked view. Some branches just
  * forward the click to another view, a switch or a panel method. Others do real work: re-running a
  * search, posting a comment message, lowering the text scale, toggling a header format, or
- * starting background requests whose disposables the search page's controller keeps.
+ * starting background requests whose disposables the search page's controller keeps. Lowering the
+ * text scale and selecting a calendar day have private functions of their own below `onClick`.
  */
 package app.publications
 
@@ -85,7 +86,8 @@
     constructor(fragment: app.article.view.PaymentConfirmationFragment) : this(21, fragment)
 
     /**
-     * Kind 20, for `ItemToolsPanel`, has no branch of its own and is handled by else.
+     * Kind 20, for `ItemToolsPanel`, has no branch of its own and is handled by else. Kinds 3 and
+     * 14 only cast their arguments and hand over to [lowerTextScale] and [selectCalendarDay].
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -109,22 +111,7 @@
                     bc.handler.sendEmptyMessage(200008)
                 }
             }
-            3 -> {
-                val w: SeekBar = target as SeekBar
-                // Lowers the text scale one step but not below -3: e.g. -2 is stored as -3, while
-                // -3 is left as it is and no settings event is posted. The new value is written
-                // with apply and announced on the event bus.
-                val c: ReaderSettings = IConfigFactory.getInstance().getReaderSettings()
-                val nFontScale: Int = c.getTextScale()
-                // Whether or not the scale changed, the seek bar is then re-synced from settings.
-                // With max 6 the middle is (6+1)/2 = 3, so a scale of -3 maps to progress 0.
-                if (nFontScale > -3) {
-                    c.preferences.edit().putInt("text_view_scale_native", nFontScale - 1).apply()
-                    EventBus.instance.subject.onNext(ReaderEvents.ReaderSettingsChangedEvent())
-                }
-                // the seek bar's middle position stands for scale 0
-                w.progress = (w.max + 1) / 2 + IConfigFactory.getInstance().getReaderSettings().getTextScale()
-            }
+            3 -> lowerTextScale(target as SeekBar)
             4 -> {
                 val profileButton: ProfileView = target as ProfileView
                 val context: Context = profileButton.context
@@ -203,38 +190,7 @@
                     }
                 }
             }
-            14 -> {
-                val w4: CalendarView = target as CalendarView
-                val calendarTD: TextView = view as TextView
-                val mSelectedDay: TextView? = w4.selectedDay
-                // Resets the previous selection: it is deselected and restyled as today or as a
-                // normal enabled day, based on the Date stored in its tag.
-                if (mSelectedDay != null) {
-                    mSelectedDay.isSelected = false
-                    val mDate: Date = mSelectedDay.tag as Date
-                    if (DateUtils.isToday(mDate.time))
-                        TextViewCompat.setTextAppearance(mSelectedDay, R.style.CalendarTD_Current)
-                    else
-                        TextViewCompat.setTextAppearance(mSelectedDay, R.style.CalendarTD_Enabled)
-                }
-                // The clicked view becomes the selected day, so each calendar day view must carry
-                // its Date as its tag.
-                w4.selectedDay = calendarTD
-
-                val selectedDay: TextView = calendarTD
-                selectedDay.isSelected = true
-                TextViewCompat.setTextAppearance(selectedDay, R.style.CalendarTD_Enabled)
-                // The date label is updated only when `showSelectedDate` is on. After that, any
-                // open popup closes and the listener receives the tag's Date.
-                if (w4.showSelectedDate) {
-                    val mDate: TextView? = w4.dateLabel
-                    if (mDate != null)
-                        mDate.text = w4.dateFormat.format(selectedDay.tag as Date)
-                }
-                if (w4.popupWindow?.isShowing == true)
-                    w4.popupWindow?.dismiss()
-                w4.listener?.onDateSelected(selectedDay.tag as Date)
-            }
+            14 -> selectCalendarDay(target as CalendarView, view as TextView)
             15 -> {
                 (target as SwitchCompat).performClick()
             }
@@ -293,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Lowers the stored text scale one step, but not below [MIN_TEXT_SCALE], and then syncs
+     * [seekBar] with the settings. At the minimum nothing is stored and no settings event is
+     * posted, but the seek bar is still synced.
+     */
+    private fun lowerTextScale(seekBar: SeekBar) {
+        val settings: ReaderSettings = IConfigFactory.getInstance().getReaderSettings()
+        val textScale: Int = settings.getTextScale()
+        if (textScale > MIN_TEXT_SCALE) {
+            settings.preferences.edit().putInt("text_view_scale_native", textScale - 1).apply()
+            EventBus.instance.subject.onNext(ReaderEvents.ReaderSettingsChangedEvent())
+        }
+        // The seek bar's middle position stands for scale 0: with max 6 it is (6+1)/2 = 3, so a
+        // scale of -3 maps to progress 0. The scale is read again because it may have changed.
+        seekBar.progress = (seekBar.max + 1) / 2 + IConfigFactory.getInstance().getReaderSettings().getTextScale()
+    }
+
+    /**
+     * Makes [day] the selected day of [calendar]; its tag must hold its Date. The previous
+     * selection is cleared first, so clicking the selected day again leaves it selected.
+     */
+    private fun selectCalendarDay(calendar: CalendarView, day: TextView) {
+        calendar.selectedDay?.let { clearDaySelection(it) }
+        calendar.selectedDay = day
+        day.isSelected = true
+        TextViewCompat.setTextAppearance(day, R.style.CalendarTD_Enabled)
+        // The date label is updated only when `showSelectedDate` is on. After that, any open
+        // popup closes and the listener receives the tag's Date.
+        if (calendar.showSelectedDate)
+            calendar.dateLabel?.text = calendar.dateFormat.format(day.tag as Date)
+        if (calendar.popupWindow?.isShowing == true)
+            calendar.popupWindow?.dismiss()
+        calendar.listener?.onDateSelected(day.tag as Date)
+    }
+
+    /** Deselects [day] and restyles it as today or as a normal enabled day, by its tag's Date. */
+    private fun clearDaySelection(day: TextView) {
+        day.isSelected = false
+        val date: Date = day.tag as Date
+        val style: Int = if (DateUtils.isToday(date.time)) R.style.CalendarTD_Current else R.style.CalendarTD_Enabled
+        TextViewCompat.setTextAppearance(day, style)
+    }
+
+    companion object {
+        private const val MIN_TEXT_SCALE = -3
+    }
 }
